The static runOnEventThread overloads in RenderingService are hard to follow. The public ones are split around the private three-argument form, so a reader has to jump around the class to see which one supplies the defaults. The runOnDead default is worked out with a flag and two branches where a single condition would do. An assert repeats a null check that has just returned. report(Throwable) uses an if/else for a one-line choice. The javadoc for doRunOnEventThread also says runOnDeadPage is "normally false", which does not match what the overloads pass. Tidy this up without changing behaviour for any caller.

Today the class offers five static runOnEventThread forms. Four are public: one taking only the runnable, one with an eager flag, one with a millisecond delay, and one taking everything including runOnDead. The fifth is private and takes eager and delay. The shorter public forms all go through that private one, which decides runOnDead and then calls the four-argument form. That last form looks up the service, logs severe and drops the runnable if there is none, and otherwise hands off to doRunOnEventThread.

The logic is not wrong. The trouble is the layout and the wording. The four-argument method sits between the two-argument overloads, and the private resolver comes last, after the millis overload. To follow a call such as the one LazyAction makes, runOnEventThread(this, millis), you read the millis overload, jump down to the private method, then jump back up to the public four-argument one.

Inside the private method, runOnDead starts as false. It is set to true in an if branch when eager is set, and in an else-if branch when Env.isPageLive() is false. Both branches set the same value, so this is just eager || !Env.isPageLive(). The || operator short-circuits the same way the else-if does: Env.isPageLive() is still only called when eager is false. That matters a little, because it is a call out to page state and the old code never made it for eager tasks.

The four-argument method also has assert service != null right after an if block that returns whenever service is null. The assert can never fire and adds nothing, so it goes. The Log.severe message and the early return stay exactly as they are, since the get() comment and the method's own javadoc both rely on that behaviour.

I plan to reorder the overloads so they read from least to most specific. First come the runnable-only form, the eager form and the millis form. Then the private resolver that picks the runOnDead default. Then the fully explicit public form that does the lookup. Each step then points down to the next one.

I also want the runnable-only overload to delegate to the eager overload with false, rather than calling the private method with false and 0 directly. That way the defaults of false and 0 each live in one place. The result is the same call into the private method with false and 0, just one hop later.

I considered a different option: make the private method public, or fold the runOnDead default into the four-argument method with a sentinel. Both would change the public surface. Callers may already pass runOnDead explicitly, and SwingRenderingService overrides doRunOnEventThread with the four-parameter shape. So the signatures and the visibility of all five methods stay as they are; only their order and bodies change. I also considered a separate named helper for the default, but one expression inside the private method is clearer than another method to find.

The doRunOnEventThread javadoc says runOnDeadPage is "normally false". That is not accurate for the static entry points. Every eager call passes true, and so does every call made while the page is not live. Only non-eager calls on a live page pass false. I will reword that parameter description to say how the static overloads choose it, so that implementers like the Swing service are not misled. The javadoc on the private method keeps its existing explanation and adds one sentence: every overload without runOnDead ends there.

report(Throwable) calls report(e.getMessage()) and then uses an if/else to return either the Interupt itself or a new Interupt wrapping e. That collapses to one conditional expression with the same two outcomes. The order is unchanged: the message is reported first, then the Interupt is returned. The javadoc still describes it correctly.

Here are some worked examples. Take runOnEventThread(r) while the page is live. Under the present lines it becomes runOnEventThread(r, false, 0). runOnDead stays false because eager is false and Env.isPageLive() is true. The service receives (r, false, 0, false). Under the new lines it becomes runOnEventThread(r, false), then runOnEventThread(r, false, 0), then false || !true, which is false. The service again receives (r, false, 0, false). The same call with the page not live gives (r, false, 0, true) both before and after.

Now take runOnEventThread(r, true). The old path sets runOnDead to true without asking about the page. The new path short-circuits on eager and also never calls Env.isPageLive(). Both deliver (r, true, 0, true).

For report(Throwable), a plain IllegalStateException with message "x" reports "x" and returns a fresh Interupt wrapping it, both before and after. An Interupt passed in is reported and then returned as the same instance, not rewrapped.

A test should check that the eager, millis and runnable-only overloads reach doRunOnEventThread with the same four values as before. That means eager and page-not-live each force runOnDead true, and a non-eager call on a live page yields false. It should also check that Env.isPageLive() is not consulted for eager calls, that a missing service still logs and drops the runnable without running it, and that report(Throwable) returns the identical Interupt instance when given one. MockRenderingService can probably serve as the service for such a test, once its doRunOnEventThread records its arguments. That still has to be checked.

Nothing outside the class should notice. Every overload keeps its signature and visibility, the log text is unchanged, and the values handed to doRunOnEventThread are the same for every input.

@@ -35,11 +35,24 @@
 	 * @param r
 	 */
 	public static void runOnEventThread(Runnable r) {
-		runOnEventThread(r, false, 0);
+		runOnEventThread(r, false);
 	}
 
 	public static void runOnEventThread(Runnable r, boolean eager) {
 		runOnEventThread(r, eager, 0);
+	}
+
+	public static void runOnEventThread(Runnable r, int mills) {
+		runOnEventThread(r, false, mills);
+	}
+
+	/**
+	 * Every overload that does not take runOnDead ends here. runOnDead is true
+	 * when eager, or when the page is not live at queue time, so a non-eager
+	 * task queued with no live page may still run on a dead page.
+	 */
+	private static void runOnEventThread(Runnable r, boolean eager, int delay) {
+		runOnEventThread(r, eager, delay, eager || !Env.isPageLive());
 	}
 
 	/**
@@ -53,26 +66,7 @@
 					+ r);
 			return;
 		}
-		assert service != null;
 		service.doRunOnEventThread(r, eager, delay, runOnDead);
-	}
-
-	public static void runOnEventThread(Runnable r, int mills) {
-		runOnEventThread(r, false, mills);
-	}
-
-	/**
-	 * runOnDead is true when eager, or when the page is not live at queue time, so a non-eager
-	 * task queued with no live page may still run on a dead page.
-	 */
-	private static void runOnEventThread(Runnable r, boolean eager, int delay) {
-		boolean runOnDead = false;
-		if (eager) {
-			runOnDead = true;
-		} else if (!Env.isPageLive()) {
-			runOnDead = true;
-		}
-		runOnEventThread(r, eager, delay, runOnDead);
 	}
 
 	/**
@@ -144,12 +138,7 @@
 	@Override
 	public Interupt report(Throwable e) {
 		report(e.getMessage());
-
-		if (e instanceof Interupt) {
-			return ((Interupt) e);
-		} else {
-			return new Interupt(e);
-		}
+		return e instanceof Interupt ? (Interupt) e : new Interupt(e);
 	}
 
 	/**
@@ -180,7 +169,9 @@
 	 *            delay in milliseconds
 	 * @param runOnDeadPage
 	 *            if true, will run even if page is dead (must be careful with
-	 *            this parameter); normally false
+	 *            this parameter); the static runOnEventThread overloads that
+	 *            do not take it pass true when eager or when the page is not
+	 *            live at queue time
 	 */
 	protected abstract void doRunOnEventThread(final Runnable r,
 			boolean eager, int millis, boolean runOnDeadPage);
